On the followed sellers screen, a seller the user has just unfollowed stays in the list. The view model announces the successful unfollow, but the paged rows it supplies never change, so a screen that should show only followed sellers shows one who is not.

A successful unfollow should take that seller's row out of the list, also after rotation, and following the seller again should bring it back. If no sellers remain, show the existing empty row below the header. A reload must trust the server again. The header's total may keep its loaded value until then.

The gap is between two parts of this view model that do not know about each other. onFollowStatusChanged wraps a successful result in a FollowStatus and posts it to its LiveData. pageFlow takes whatever Pager emits, maps each row through toFollow and caches the result in viewModelScope. Nothing connects the two, so the paged rows are the same before and after an unfollow.

A concrete case shows it. Suppose the loaded sellers have the ecids Y100, Y200 and Y300, and the user unfollows Y200. Under the present lines, onFollowStatusChanged arrives with isFollowed false and requestApiSuccess true, one FollowStatus is posted, and pageFlow emits nothing new. The list keeps all three sellers. Because cachedIn holds the loaded pages, rotating the device replays the same three rows.

The simplest alternative is to invalidate the paging source after each unfollow. That discards every loaded page and starts again from the first 20 rows, which is heavy for removing one row and can disturb the user's scroll position. Another option is to let the fragment filter the rows. The fragment already observes the FollowStatus events, but its state would have to survive rotation separately. The view model already lives that long and already receives the result, so the memory belongs here.

I therefore keep a small StateFlow of sellers unfollowed on this screen and combine it with the cached paging flow. The order of the operators matters. The filter has to sit after cachedIn, because each new set of unfollowed sellers must be applied again to pages that are already loaded. Paging supports transforming cached PagingData more than once, whereas a PagingData taken straight from Pager must not be collected twice.

A plain set of ecids would be wrong, though. If the user unfollows Y200 here, follows the same seller again on another screen and then reloads this list, the server returns Y200 and the set would still hide it. Clearing the set when a new paging source is created does not solve this cleanly either. The old rows may still be on screen at that moment, so Y200 would flash back until the new page arrives.

Instead, I number the loads. Every PagingData that Pager emits gets the next generation number, and each of its rows carries that number. An unfollow stores the ecid together with the generation that is current at that time. A row is hidden when the stored generation is greater than or equal to its own. The number has to be attached before cachedIn, so that a collector arriving after rotation sees the same numbers and does not start a new count.

With the same input, the first PagingData is generation 1, and unfollowing Y200 stores Y200 with 1. The comparison 1 >= 1 holds, so the visible sellers become Y100 and Y300. After a reload the rows belong to generation 2. If the server still returns Y200, then 1 >= 2 is false and the row is shown, because the server's newer answer wins. If the server no longer returns it, there is nothing to hide.

The greater-than-or-equal comparison also covers an unfollow that finishes while a reload is under way. Say generation 2 has been emitted while generation 1 rows are still displayed. The unfollow is stored with 2, so it hides the seller both in the old rows and in the new ones. A strict equality check would leave the row in the old list until the new page replaced it.

Following the seller again has to undo the effect. When onFollowStatusChanged reports isFollowed true, I drop the ecid from the map, combine emits again, and the row returns to its old position, since it was only filtered out and never removed from the cache. A failed request still returns early, before anything is recorded, so it hides no row. A null seller never enters the let block, and a seller without an ecid records nothing, although its FollowStatus is still posted as it is today.

The filter needs the seller's ecid, and only some rows have one. The source row exposes booth.ecid for sellers, so I read it there, at the point where the row is converted, and keep it next to the converted row. Headers, live hosts, the error row and the empty row get a null ecid and can never be hidden. This leaves toFollow as it is and keeps the bookkeeping out of the type that the adapter binds, so the element type of pageFlow does not change.

Unfollowing the last seller leaves a header with nothing under it. I use insertSeparators to add the existing Empty row when a SellerHeader is the last row. With the default terminal separator type, the call with a null after item happens only once both ends of the list are fully loaded, so a header whose sellers are still on a later page does not trigger it. I do this only when something has been unfollowed, so a list the user has not touched comes out exactly as loaded. Whether the empty row looks right below a header in the adapter still has to be checked.

The total in SellerHeader stays as loaded. Lowering it would need care, because unfollows from earlier generations must not be subtracted from a newer total, and the task accepts the loaded value until the next reload. For the same reason I leave the live hosts row alone.

Two details concern timing. The existing code uses postValue, which suggests that these callbacks are not guaranteed to arrive on the main thread, so both the counter increment and the read-and-replace of the map are synchronized. Also, pageFlow now emits on every recorded change, not only when Pager produces a new PagingData. The fragment probably collects it with collectLatest, which handles this. A plain collect around a suspending submitData would get stuck on the first value, so that needs confirming.

Tests should pin down the visible rows rather than the map. The main cases are that a successful unfollow removes only that seller, a failed one removes none, and a re-follow restores the row in place. A second collector should see the same filtered list, as after a rotation. A reload that returns the seller again should show it. Unfollowing the only seller should leave the header followed by Empty, while each successful change still posts exactly one FollowStatus.

@@ -4,7 +4,8 @@
  * changes. The view model also listens for seller row clicks, live host clicks and follow status
  * results. Each of these callbacks wraps its payload in an Event and posts it to its own LiveData,
  * which the fragment observes. The follow button click callback posts nothing and only logs a
- * tracking event.
+ * tracking event. A successful unfollow also hides the seller's row from the paged flow until the
+ * seller is followed again or the list is reloaded.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertSeparators
 import androidx.paging.map
 
 import com.yahoo.mobile.client.android.ecauction.adapters.AucFollowedSellersPagingListAdapter
@@ -33,6 +36,8 @@
 import com.yahoo.mobile.client.android.ecauction.ui.FollowCapsuleButton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -78,15 +83,36 @@
     val followStatusChangedEventLiveData: LiveData<Event<FollowStatus>> = _followStatusChangedEventLiveData
 
     /**
+     * Number of the newest load. Every PagingData that Pager emits starts a new generation, and
+     * its rows keep that number. Read and written only in synchronized methods.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Sellers unfollowed on this screen: ecid to the load generation that was current when the
+     * unfollow succeeded. Rows of later generations are not affected, because the server has
+     * answered again since then.
+     */
+    private val unfollowedGenerations = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * Each page holds 20 rows, and the first load is also 20 rather than the Paging default of 3 ×
-     * pageSize = 60. Every emitted PagingData is mapped through toFollow. cachedIn makes a
-     * collector that arrives after a rotation reuse the loaded pages instead of restarting from
-     * page one.
+     * pageSize = 60. Every emitted PagingData is mapped through toFollow and tagged with its load
+     * generation. cachedIn makes a collector that arrives after a rotation reuse the loaded pages
+     * instead of restarting from page one.
+     *
+     * Unfollowed sellers are filtered out after cachedIn, so the filter can be applied again to
+     * the cached pages each time a follow status changes. The flow therefore also emits on those
+     * changes, without loading anything.
      */
     val pageFlow: Flow<PagingData<FollowedSellersPagingListAdapter.Follow>> = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
         pagingSourceFactory = { getPagingSource() }
-    ).flow.map { data -> data.map { it.toFollow() } }.cachedIn(viewModelScope)
+    ).flow.map { data ->
+        val generation = startLoadGeneration()
+        data.map { it.toLoadedRow(generation) }
+    }.cachedIn(viewModelScope)
+        .combine(unfollowedGenerations) { data, unfollowed -> data.toVisibleRows(unfollowed) }
 
     /**
      * Pager calls this again on every invalidation, and it must return a new PagingSource each
@@ -94,6 +120,41 @@
      */
     private fun getPagingSource() =
         FollowedSellersPagingSource(followedSellersRepository, liveRepository)
+
+    @Synchronized
+    private fun startLoadGeneration(): Int {
+        loadGeneration += 1
+        return loadGeneration
+    }
+
+    /**
+     * Drops the rows of unfollowed sellers. If that leaves the seller header as the very last row,
+     * the Empty row is added below it. The null check on after is only reached once the list is
+     * loaded to its end, so a header whose sellers are still to come gets no Empty row.
+     */
+    private fun PagingData<LoadedRow>.toVisibleRows(
+        unfollowed: Map<String, Int>
+    ): PagingData<FollowedSellersPagingListAdapter.Follow> {
+        val rows = filter { !it.isUnfollowed(unfollowed) }.map { it.row }
+        if (unfollowed.isEmpty()) return rows
+
+        return rows.insertSeparators { before: FollowedSellersPagingListAdapter.Follow?,
+                                       after: FollowedSellersPagingListAdapter.Follow? ->
+            if (before is FollowedSellersPagingListAdapter.Follow.SellerHeader && after == null) {
+                FollowedSellersPagingListAdapter.Follow.Empty
+            } else {
+                null
+            }
+        }
+    }
+
+    // Only seller rows have an ecid; all other rows get null and are never hidden.
+    private fun AucFollowedSellersPagingListAdapter.Follow.toLoadedRow(generation: Int): LoadedRow =
+        LoadedRow(
+            row = toFollow(),
+            sellerEcid = (this as? AucFollowedSellersPagingListAdapter.Follow.Seller)?.booth?.ecid,
+            generation = generation
+        )
 
     // The paging source pages the current booth rows; this screen's adapter binds seller details.
     private fun AucFollowedSellersPagingListAdapter.Follow.toFollow(): FollowedSellersPagingListAdapter.Follow =
@@ -140,6 +201,35 @@
     data class FollowStatus(val isLike: Boolean, val sellerInfo: ECSellerInfo)
 
     /**
+     * A converted row together with what is needed to decide whether it is still visible.
+     */
+    private class LoadedRow(
+        val row: FollowedSellersPagingListAdapter.Follow,
+        val sellerEcid: String?,
+        val generation: Int
+    ) {
+        /**
+         * True when the seller was unfollowed during this row's load generation or a later one.
+         */
+        fun isUnfollowed(unfollowed: Map<String, Int>): Boolean {
+            val unfollowedIn = sellerEcid?.let { unfollowed[it] } ?: return false
+            return unfollowedIn >= generation
+        }
+    }
+
+    /**
+     * Remembers an unfollow, or forgets it when the seller is followed again. A seller without an
+     * ecid cannot be matched to a row and is ignored.
+     */
+    @Synchronized
+    private fun recordFollowState(sellerInfo: ECSellerInfo, isFollowed: Boolean) {
+        val ecid = sellerInfo.ecid ?: return
+        val unfollowed = unfollowedGenerations.value
+        unfollowedGenerations.value =
+            if (isFollowed) unfollowed - ecid else unfollowed + (ecid to loadGeneration)
+    }
+
+    /**
      * isFollowed is the state before the tap. For example, true gives "remove" because the user is
      * unfollowing. A null data logs null ecid and screen name.
      */
@@ -161,9 +251,10 @@
         data: ECSellerInfo?
     ) {
         // The return inside let exits the whole method. A null seller or a failed API request
-        // therefore posts no status change, and the UI state stays as it was.
+        // therefore posts no status change and hides no row, and the UI state stays as it was.
         data?.let {
             if (!requestApiSuccess) return
+            recordFollowState(it, isFollowed)
             _followStatusChangedEventLiveData.postValue(
                 Event(
                     FollowStatus(
